The spatial GUI helper answers only one direction: it turns a window point into a position on the in-world GUI plane. Nothing maps the other way, from a GUI pixel to the window spot where the captured draw puts it. Code that must draw or place something at the correct on-screen spot, such as the cursor overlay, has to repeat the matrix and basis maths itself. Please add a public `project(double, double, Object)` counterpart to `rayHit`. It should follow the same UNKNOWN, null and `Vector2d` contract and must not change what `rayHit` returns today.

Today `rayHit` does four things in one block. It reads six values from the basis object through the cached method handles and reads the window size from the client. It rejects a window or plane with no area. Then it builds the inverse of projection times model-view, unprojects the near and far device points into a ray, intersects that ray with the plane through the basis center and maps the local hit to pixels. The answer is a position in the GUI's own pixel space, measured against the same window width and height, with a top-left origin.

Some callers need the reverse. When the cursor effect knows where a point sits on the GUI and wants to draw it where the player sees it, it needs the window position of a GUI pixel. Everything needed for that is already here: the captured matrices, the cached accessors and the pixel conventions. No public entry point offers it, though, so a caller would have to reach into the matrices itself and copy the sign and scale conventions by hand. Those conventions are exactly what gets subtly wrong: the y flip in device space, the second y flip for the top-left origin, and the factor of two between local [-1, 1] and viewport [0, 1].

I want one new public method, `project`, that takes a GUI pixel and a basis and returns the window position. It follows the contract callers already handle for `rayHit`. It returns UNKNOWN when it cannot decide, null when the point is certainly not drawn, and a `Vector2d` otherwise. Reusing the sentinel means the existing identity check against UNKNOWN works unchanged for the new method.

Both directions must read the basis and the window the same way. Today that reading is inline in `rayHit`, with its own `halfWidth` local shadowing the static handle. I will move it into a private `readPlane` that returns a small immutable `Plane` holder with the four vectors, the two half extents and the window width and height. It returns null when the window or the plane has no area, the same condition `rayHit` uses now. Both methods then turn that null into UNKNOWN. The handles are invoked in the same order as before, and the client is read after them, so any exception still comes from the same place and `rayHit`'s outer catch of Throwable still turns it into UNKNOWN. `readPlane` declares `throws Throwable` because `MethodHandle.invoke` does.

I considered the alternative of giving `project` its own copy of the reading block. That keeps `rayHit` untouched but duplicates six handle calls and the area guard, and the first change to one copy would make the two directions disagree. A shared reader is the smaller long-term risk, and the change to `rayHit` is mechanical: `basisNormal` becomes `plane.normal`, `center` becomes `plane.center`, and so on. Every comparison and threshold in the ray code stays exactly as it is.

The forward mapping in `project` reverses the tail of `rayHit`. The GUI x divided by window width gives viewportX. One minus GUI y divided by window height gives viewportY, which undoes the top-left flip. Viewport times two minus one, times the half extent, gives the local offsets along `right` and `up`. Adding those to `center` gives a point in the same space the basis vectors use. Multiplying by projection times model-view gives clip space. Dividing by w and mapping device x from -1..1 to 0..width, and device y from +1..-1 to 0..height, gives window pixels. That is the same pixel convention `rayHit` uses when it computes ndcX and ndcY.

I keep the forward matrix as `new Matrix4f(proj).mul(view)`, the exact product `rayHit` inverts, and transform with `Vector4f.mul(Matrix4f)`, the same call `rayHit` already uses. I keep the `isFinite` guard returning UNKNOWN: a captured matrix with NaN entries is undecidable in either direction.

The edge cases follow the rules `rayHit` already applies. A GUI pixel outside [0, width] by [0, height] has no point on the plane. `rayHit` returns null when the viewport falls outside [0, 1], so `project` does too, with the same inclusive bounds, so x equal to the window width is still accepted. A clip w below 1.0E-9F means the point is at or behind the eye. It is never drawn, and dividing by it would blow up, so that is a certain miss and returns null. This mirrors `rayHit`'s `distance <= 0` check for a plane behind the camera. I do not clamp the resulting window position to the screen. A point on the plane that lies off-screen still has a well-defined pixel, and callers can decide what to do with it.

The reverse mapping assumes that `right` and `up` are orthonormal, so that composing them gives back the same local coordinates `rayHit` reads with dot products. That is already an assumption of `rayHit` itself, since it takes `local.dot(basisRight)` as the distance along the axis. The two methods are exact inverses for any basis `rayHit` handles correctly, and no worse for any other.

Here is a worked example with identity projection and model-view, center (0,0,0), right (1,0,0), up (0,1,0), normal (0,0,1), both half extents 1 and an 800 by 600 window. `rayHit(0, 0, basis)` gives ndc (-1, 1). Near and far unproject to (-1,1,-1) and (-1,1,1). The direction is (0,0,1), the denominator is 1 and the distance is 1, so the local hit is (-1,1,0). viewportX is -1/1/2+0.5 = 0 and viewportY is 1/1/2+0.5 = 1, so it returns (0, 0). The result is the same after the refactor, because only where the values come from changes. Today `project` does not exist. With the new method, `project(0, 0, basis)` gives viewportX 0 and viewportY 1, local offsets -1 and 1, the point (-1,1,0), clip (-1,1,0,1), ndc (-1,1) and window (0, 0). The two calls agree.

A centre example shows the same. `rayHit(400, 300, basis)` gives ndc (0,0) and a hit at the origin, viewport (0.5, 0.5) and the position (400, 300). `project(400, 300, basis)` gives viewport (0.5, 0.5), local offsets 0 and 0, the point (0,0,0), clip w 1 and window (400, 300). With the same setup, `project(900, 300, basis)` has viewportX 1.125, which is above 1, so it returns null, just as `rayHit` returns null for a window point whose hit falls past the right edge.

Other parts of the file also have to change. The header comment has to describe the second direction and the shared sentinel contract. The `unusable` comment now says that every later `rayHit` returns UNKNOWN, and it must say that `project` does too, because the new method goes through the same `accessors` gate. The UNKNOWN comment speaks of a hit or a miss, and it should name both methods. `captureDraw`, `accessors` and the handle fields stay as they are, and callers of `rayHit` and `captureDraw` compile and behave exactly as before.

A test should pin down the round trip. With a captured non-identity perspective matrix and a tilted orthonormal basis, `project` followed by `rayHit` should return the starting GUI pixel within float tolerance at the corners and the centre. `project` should return null for pixels outside the window range and for a plane placed behind the camera. It should return UNKNOWN before any `captureDraw`, after a failed accessor lookup, and for a basis with zero half width. A regression case for `rayHit` with the identity setup above should keep returning (0, 0) and (400, 300).

@@ -2,10 +2,12 @@
  * Stores copies of the projection and model-view matrices from the last captured draw, then
  * answers whether a window-space point lands on a plane described by a caller-supplied basis
  * object. rayHit turns the point into a ray through the inverse of those matrices, intersects it
- * with the plane, and maps the hit back to window pixels. It returns the UNKNOWN sentinel when it
- * cannot decide, null on a certain miss, and a Vector2d on a hit. The plane accessors are looked
- * up by name and cached for one basis class, so captureDraw must run at least once before any
- * answer other than UNKNOWN is possible.
+ * with the plane, and maps the hit back to window pixels. project runs the same mapping the other
+ * way: it places a point given in those pixels on the plane and returns where the captured
+ * matrices draw it in the window. Both return the UNKNOWN sentinel when they cannot decide, null
+ * on a certain miss, and a Vector2d otherwise. The plane accessors are looked up by name and
+ * cached for one basis class, so captureDraw must run at least once before any answer other than
+ * UNKNOWN is possible.
  */
 package com.garnovel.cursorfx.client.integration;
 
@@ -41,7 +43,8 @@
     private static MethodHandle halfHeight;
     private static Class<?> basisClass;
     /**
-     * Set after the first failed lookup and never cleared, so every later rayHit returns UNKNOWN.
+     * Set after the first failed lookup and never cleared, so every later rayHit and project call
+     * returns UNKNOWN.
      */
     private static boolean unusable;
 
@@ -71,19 +74,12 @@
         }
 
         try {
-            Vector3f center = (Vector3f) centerOffset.invoke(basis);
-            Vector3f basisRight = (Vector3f) right.invoke(basis);
-            Vector3f basisUp = (Vector3f) up.invoke(basis);
-            Vector3f basisNormal = (Vector3f) normal.invoke(basis);
-            float halfWidth = (float) SpatialGuiCompat.halfWidth.invoke(basis);
-            float halfHeight = (float) SpatialGuiCompat.halfHeight.invoke(basis);
-
-            class_310 client = class_310.method_1551();
-            int windowWidth = client.method_22683().method_4489();
-            int windowHeight = client.method_22683().method_4506();
-            if (windowWidth <= 0 || windowHeight <= 0 || halfWidth <= 0 || halfHeight <= 0) {
-                return UNKNOWN;
-            }
+            Plane plane = readPlane(basis);
+            if (plane == null) {
+                return UNKNOWN;
+            }
+            int windowWidth = plane.windowWidth;
+            int windowHeight = plane.windowHeight;
 
             // Maps pixels to normalized device coordinates: windowX 0 gives -1 and windowWidth
             // gives 1, while windowY 0 gives +1 because device y points up.
@@ -112,25 +108,25 @@
             }
             direction.normalize();
 
-            float denominator = direction.dot(basisNormal);
+            float denominator = direction.dot(plane.normal);
             if (Math.abs(denominator) < 1.0E-6F) {
                 return null; // ray parallel to the plane: certain miss
             }
 
             // Distance along the normalized ray from its start to the plane through center,
             // measured along the plane normal.
-            float distance = new Vector3f(center).sub(origin).dot(basisNormal) / denominator;
+            float distance = new Vector3f(plane.center).sub(origin).dot(plane.normal) / denominator;
             if (distance <= 0) {
                 return null; // plane behind the camera: certain miss
             }
 
-            Vector3f local = new Vector3f(direction).mul(distance).add(origin).sub(center);
-            float localRight = local.dot(basisRight);
-            float localUp = local.dot(basisUp);
+            Vector3f local = new Vector3f(direction).mul(distance).add(origin).sub(plane.center);
+            float localRight = local.dot(plane.right);
+            float localUp = local.dot(plane.up);
 
             // Model-local [-1, 1] -> viewport [0, 1]; up is flipped to a top-left origin below.
-            float viewportX = localRight / halfWidth / 2.0F + 0.5F;
-            float viewportY = localUp / halfHeight / 2.0F + 0.5F;
+            float viewportX = localRight / plane.halfWidth / 2.0F + 0.5F;
+            float viewportY = localUp / plane.halfHeight / 2.0F + 0.5F;
             if (viewportX < 0 || viewportX > 1 || viewportY < 0 || viewportY > 1) {
                 return null;
             }
@@ -143,8 +139,62 @@
     }
 
     /**
-     * Compared by identity; callers must check for this object before treating the result as a hit
-     * or a miss.
+     * Projects a game-framebuffer position on a design-plane model to the window-space point where
+     * the captured draw shows it; the reverse of {@link #rayHit}.
+     *
+     * <p>Returns UNKNOWN when the mapping cannot be decided, for the same reasons as rayHit. Returns
+     * a {@link Vector2d} of the window position, which may lie off-screen, or null when the position
+     * is outside the plane or the plane point is at or behind the camera.
+     */
+    public static Object project(double guiX, double guiY, Object basis) {
+        Matrix4f proj = projection;
+        Matrix4f view = modelView;
+        if (proj == null || view == null || basis == null || !accessors(basis.getClass())) {
+            return UNKNOWN;
+        }
+
+        try {
+            Plane plane = readPlane(basis);
+            if (plane == null) {
+                return UNKNOWN;
+            }
+
+            // Reverse of the end of rayHit: top-left pixels -> viewport [0, 1] with up pointing up,
+            // then viewport -> model-local [-1, 1] scaled by the half extents.
+            double viewportX = guiX / plane.windowWidth;
+            double viewportY = 1.0 - guiY / plane.windowHeight;
+            if (viewportX < 0 || viewportX > 1 || viewportY < 0 || viewportY > 1) {
+                return null;
+            }
+            float localRight = (float) (viewportX * 2.0 - 1.0) * plane.halfWidth;
+            float localUp = (float) (viewportY * 2.0 - 1.0) * plane.halfHeight;
+
+            Vector3f point = new Vector3f(plane.right).mul(localRight)
+                    .add(new Vector3f(plane.up).mul(localUp))
+                    .add(plane.center);
+
+            // The same product rayHit inverts, applied forwards.
+            Matrix4f combined = new Matrix4f(proj).mul(view);
+            if (!combined.isFinite()) {
+                return UNKNOWN;
+            }
+            Vector4f clip = new Vector4f(point, 1.0F).mul(combined);
+            if (clip.w < 1.0E-9F) {
+                return null; // at or behind the camera: never drawn
+            }
+
+            // Same pixel convention as rayHit: device x -1 is window x 0, device y +1 is window y 0.
+            double windowX = (clip.x / clip.w + 1.0) / 2.0 * plane.windowWidth;
+            double windowY = (1.0 - clip.y / clip.w) / 2.0 * plane.windowHeight;
+            return new Vector2d(windowX, windowY);
+        } catch (Throwable ignored) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Compared by identity; callers must check for this object before treating a result of rayHit
+     * or project as a position or a miss.
      */
     public static final Object UNKNOWN = new Object();
 
@@ -174,4 +224,51 @@
             return false;
         }
     }
+
+    /** Values read from one basis object, with the window size its pixel positions refer to. */
+    private static final class Plane {
+        final Vector3f center;
+        final Vector3f right;
+        final Vector3f up;
+        final Vector3f normal;
+        final float halfWidth;
+        final float halfHeight;
+        final int windowWidth;
+        final int windowHeight;
+
+        Plane(Vector3f center, Vector3f right, Vector3f up, Vector3f normal, float halfWidth,
+                float halfHeight, int windowWidth, int windowHeight) {
+            this.center = center;
+            this.right = right;
+            this.up = up;
+            this.normal = normal;
+            this.halfWidth = halfWidth;
+            this.halfHeight = halfHeight;
+            this.windowWidth = windowWidth;
+            this.windowHeight = windowHeight;
+        }
+    }
+
+    /**
+     * Reads basis through the cached handles, so accessors must have accepted its class first.
+     * Returns null when the window or the plane has no area; exceptions from the handles propagate
+     * so each caller can answer UNKNOWN.
+     */
+    private static Plane readPlane(Object basis) throws Throwable {
+        Vector3f center = (Vector3f) centerOffset.invoke(basis);
+        Vector3f basisRight = (Vector3f) right.invoke(basis);
+        Vector3f basisUp = (Vector3f) up.invoke(basis);
+        Vector3f basisNormal = (Vector3f) normal.invoke(basis);
+        float halfWidth = (float) SpatialGuiCompat.halfWidth.invoke(basis);
+        float halfHeight = (float) SpatialGuiCompat.halfHeight.invoke(basis);
+
+        class_310 client = class_310.method_1551();
+        int windowWidth = client.method_22683().method_4489();
+        int windowHeight = client.method_22683().method_4506();
+        if (windowWidth <= 0 || windowHeight <= 0 || halfWidth <= 0 || halfHeight <= 0) {
+            return null;
+        }
+        return new Plane(center, basisRight, basisUp, basisNormal, halfWidth, halfHeight,
+                windowWidth, windowHeight);
+    }
 }
